Setting id.server.url sends every endpoint to one server, and there is no way to move just part of them. Someone working on a local web socket server must also supply the account, CDN and regional security services there, or go without them. Let the CDN, the web socket and the regional security services each be pointed at their own server through the system properties id.server.cdn.url, id.server.socket.url and id.server.security.url. Each should take precedence over id.server.url for its service and work without it. With none of the three set, every URL must stay as it is today.

At construction the class reads a single system property, id.server.url, trims trailing slashes, and turns an empty remainder into null. That one value, serverBase, is handed to onServer for the account URL, the CDN URL, the web socket URL and all three regional security URLs, in the production branch and in the non-production branch alike. The choice is therefore all or nothing: either every endpoint keeps its built-in host, or every endpoint moves to the same server.

That is awkward because these endpoints are not one service. In the built-in URLs the CDN has its own host, each security region has its own host, and the socket is reached over wss. Someone who develops only the socket side has to stand up something that answers for assets and security too, and someone who runs two local servers has to put a proxy in front of them. Nothing in onServer demands this. It already takes the base as a parameter, so the restriction comes purely from every call being given the same value.

The natural way out is to give the separable groups a base of their own. I add three more properties, for the CDN, the socket and the regional security services, and compute cdnBase, socketBase and securityBase beside serverBase. Each one is its own property if that names a server, and serverBase otherwise. Only the calls for those groups change their first argument; the accountUrl line just above them keeps using serverBase.

I consider one property per URL and decide against it. The account-style endpoints sit on a common host, as accountUrl and the built-in socket address suggest, and splitting them would multiply settings for little gain. I also leave the constructor alone. The controller builds the object from the production flag only, and so does the network test, so a new parameter would either touch callers or need a default that itself reads properties. System properties are already how the redirection is switched on, and extending that keeps it in one style.

Reading four properties calls for the same clean-up four times, so I move the trimming and the empty check into a small private helper, serverFrom, which returns null for a property that is unset, empty or only slashes. This matters for the fallback as well: a blank id.server.socket.url must count as absent and let id.server.url apply, not end up as an empty base. Because the helper returns null in exactly those cases, a plain elvis to serverBase expresses the precedence, and id.server.url itself is cleaned the same way as now.

Take production with only id.server.socket.url set to https://127.0.0.1:43210/. Under the present lines that property is never read, serverBase is null, and webSocketUrl is wss://accounts.example/ws. Under the new lines socketBase is https://127.0.0.1:43210, the trailing slash gone, and webSocketUrl becomes wss://127.0.0.1:43210/ws, since a wss URL keeps its scheme when its host is replaced. The CDN URL stays https://cdn.accounts.example/assets, because cdnBase falls back to a null serverBase.

The opposite mix works too. With id.server.url set to https://127.0.0.1:43210 and id.server.cdn.url set to https://cdn.accounts.example, today's code gives https://127.0.0.1:43210/assets for the CDN. Afterwards it gives https://cdn.accounts.example/assets, while the account URL still goes to the local server. So a service can also be held on its real host while the rest move, without a special value for that. For security, one property covers all three regions. The list still has three entries in the same order, but they come out identical, since their paths are the same. That is already what id.server.url does to them, so I keep it and state in a comment that they share the server.

Several comments need to follow. The header says that id.server.url sends every endpoint to one server, which now holds only where no narrower property is set, so it has to introduce the three properties and their precedence. The remark beside serverBase that the hosts stay as they are when it is unset needs the same qualification. Inside onServer, the explanation of a null base speaks of a single property and should speak of the service's own property and id.server.url together.

A test should pin down four things for both values of the flag: each new property alone moves its own group and nothing else; a specific property wins when id.server.url is set as well; a specific property that is empty or only slashes falls back to id.server.url; and with none of the three set the results match today's. Since system properties are global to the process, such tests should restore them afterwards. Whether the existing network test does so already still has to be checked.

@@ -2,7 +2,10 @@
  * Resolves every service endpoint once, at construction, from one of two fixed host sets:
  * production when productionScidEnabled is true, non-production otherwise. Each URL passes through
  * onServer, so setting the id.server.url system property sends every endpoint, including the three
- * regional security ones, to that one server while keeping each URL's path. Afterwards the
+ * regional security ones, to that one server while keeping each URL's path. The CDN, the web
+ * socket and the regional security services can each be sent to a server of their own with
+ * id.server.cdn.url, id.server.socket.url and id.server.security.url. Each of these takes
+ * precedence over id.server.url for its own service and works without it. Afterwards the
  * instance only holds read-only strings, and as a data class its equality and hash depend on the
  * flag alone.
  */
@@ -30,8 +33,15 @@
 
     init {
         // A server on this machine to use instead of the hosts below, e.g.
-        // "https://127.0.0.1:43210"; unset, the hosts stay as they are.
-        val serverBase = System.getProperty("id.server.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        // "https://127.0.0.1:43210"; unset, the hosts stay as they are unless a property below
+        // moves one.
+        val serverBase = serverFrom("id.server.url")
+        // Servers for one service each, in the same form; without its own property a service goes
+        // where id.server.url sends it. The socket URL stays wss whatever scheme its property has,
+        // and the three regional security URLs share one server.
+        val cdnBase = serverFrom("id.server.cdn.url") ?: serverBase
+        val socketBase = serverFrom("id.server.socket.url") ?: serverBase
+        val securityBase = serverFrom("id.server.security.url") ?: serverBase
         if (productionScidEnabled) {
             ingameAccountUrl = onServer(serverBase, "https://accounts.example/api/ingame/account")
             ingameAccountBackupUrl = ingameAccountUrl
@@ -40,12 +50,12 @@
             presenceUrl = onServer(serverBase, "https://accounts.example/api/presence")
             inventoryUrl = onServer(serverBase, "https://accounts.example/api/inventory")
             accountUrl = onServer(serverBase, "https://accounts.example/api/account")
-            cdnAssetsUrl = onServer(serverBase, "https://cdn.accounts.example/assets")
-            webSocketUrl = onServer(serverBase, "wss://accounts.example/ws")
+            cdnAssetsUrl = onServer(cdnBase, "https://cdn.accounts.example/assets")
+            webSocketUrl = onServer(socketBase, "wss://accounts.example/ws")
             securityUrls = listOf(
-                onServer(serverBase, "https://us.security.accounts.example/api/security"),
-                onServer(serverBase, "https://eu.security.accounts.example/api/security"),
-                onServer(serverBase, "https://asia.security.accounts.example/api/security")
+                onServer(securityBase, "https://us.security.accounts.example/api/security"),
+                onServer(securityBase, "https://eu.security.accounts.example/api/security"),
+                onServer(securityBase, "https://asia.security.accounts.example/api/security")
             )
         } else {
             ingameAccountUrl = onServer(serverBase, "https://staging.nonprod.accounts.example/api/ingame/account")
@@ -55,24 +65,31 @@
             presenceUrl = onServer(serverBase, "https://staging.nonprod.accounts.example/api/presence")
             inventoryUrl = onServer(serverBase, "https://staging.nonprod.accounts.example/api/inventory")
             accountUrl = onServer(serverBase, "https://staging.nonprod.accounts.example/api/account")
-            cdnAssetsUrl = onServer(serverBase, "https://cdn.staging.nonprod.accounts.example/assets")
-            webSocketUrl = onServer(serverBase, "wss://staging.nonprod.accounts.example/ws")
+            cdnAssetsUrl = onServer(cdnBase, "https://cdn.staging.nonprod.accounts.example/assets")
+            webSocketUrl = onServer(socketBase, "wss://staging.nonprod.accounts.example/ws")
             securityUrls = listOf(
-                onServer(serverBase, "https://us.security.nonprod.accounts.example/api/security"),
-                onServer(serverBase, "https://eu.security.nonprod.accounts.example/api/security"),
-                onServer(serverBase, "https://asia.security.nonprod.accounts.example/api/security")
+                onServer(securityBase, "https://us.security.nonprod.accounts.example/api/security"),
+                onServer(securityBase, "https://eu.security.nonprod.accounts.example/api/security"),
+                onServer(securityBase, "https://asia.security.nonprod.accounts.example/api/security")
             )
         }
     }
 
     private companion object {
         /**
+         * The server named by the system property [name], without trailing slashes, or null when
+         * the property is unset, empty or only slashes.
+         */
+        fun serverFrom(name: String): String? =
+            System.getProperty(name)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+        /**
          * [url] with its scheme and host replaced by those of [base], keeping its own path; a wss
          * URL keeps the wss scheme. With no base the URL is returned as it is.
          */
         fun onServer(base: String?, url: String): String {
-            // The base is null when the property is unset, empty or only slashes, and then the URL
-            // keeps its host.
+            // The base is null when neither the service's own property, if it has one, nor
+            // id.server.url names a server, and then the URL keeps its host.
             base ?: return url
             val baseUri = URI(base)
             // Only a wss prefix is kept, so the socket URL stays wss even behind an https base;
